When an incidence definition has no process name, its ProcessName cell in the downloaded sheet stays blank. Yet the record itself is given the process name "100" once its row is finished, so the sheet and the data disagree. Let whoever sets up the writer ask for that default to appear in the sheet too. Without asking, the output must stay as it is today.

The ProcessName cell is filled only when isNotNull(2) holds, so a record without that field leaves the cell unwritten. After onTableRowCompleted has been called for the row, the same loop checks isNull(2) and calls setProcessName("100") on the record. The default therefore exists, but it arrives too late to reach the workbook: a reader of the sheet sees a gap, while code that looks at the record afterwards probably sees "100".

The obvious shortcut is to move the isNull(2) block above the cell writes. I don't want that, because it would change every existing download that has a record without a process name: cells that are blank now would start to carry "100", and somebody may filter on those blanks or feed the sheet to something that treats them as missing. The writer is constructed with nothing but the service element, so a switch that starts out false keeps that construction working and its output the same. I make it a setter, setShowDefaultProcessName, because the constructor signature then stays alone and the choice reads clearly where it is made.

With the switch on, I write the default straight into the cell as an else branch of the existing null check, instead of setting it on the record first and relying on isNotNull(2) to turn true. That keeps the moment at which the record changes exactly where it is, after the row is completed. The text "100" would then stand in two places, so I give it one constant, DEFAULT_PROCESS_NAME, used for both the cell and the record; otherwise the two could drift apart, which is the very mismatch this is meant to close. The comments that say null fields are skipped need a small correction, since ProcessName can now be an exception.

Take a record whose field 2 is null. Today its ProcessName cell is not written and the record then gets "100". With the switch off, the new lines do the same. With it on, the cell receives "100" as a string and the record still gets "100" afterwards. A record whose field 2 is "Settlement" gives "Settlement" in the cell in all cases, because the else branch is never reached. An empty string that is not null probably counts as present, so it would be written as it is and not replaced; I leave that alone, since the existing default is tied to null as well.

A test should write one record without a process name and one with a name, once with the switch untouched and once with it on. It should pin that the first cell is blank in the one case and "100" in the other, that the named record is unaffected, and that the record without a name ends up with "100" either way. Each run needs fresh records, because the first pass alters the unnamed one and a second pass over it would probably write "100" even with the switch off.

@@ -3,7 +3,8 @@
  * that starts from an xlsx template. The header, data and trailer writers each make sure that
  * sheet exists and look up its index by name. Only writeData puts values into cells. It walks the
  * Records section of its data object, inserts one table row per element starting at row 2, and
- * fills columns 1 to 17 from fields 0 to 16 as strings, skipping null fields. Excel errors raised
+ * fills columns 1 to 17 from fields 0 to 16 as strings, skipping null fields. Only a null
+ * ProcessName can be shown as its default instead, if the writer is told to. Excel errors raised
  * during the data pass go to onError instead of being thrown.
  */
 package com.evsano.external.downloadincidencedefinitionxls;
@@ -23,6 +24,12 @@
 
 public class DownloadIncidenceDefinitionXLSExcelOutputWriter extends ExcelOutputWriter {
 
+	// Process name given to a record that has none, once its row has been completed.
+	private static final String DEFAULT_PROCESS_NAME = "100";
+
+	// When true, the default process name is also written to the sheet.
+	private boolean showDefaultProcessName = false;
+
 	/**
 	 * Passes the service element and 1 to the superclass, then registers the template file that
 	 * the output workbook is built from.
@@ -31,6 +38,15 @@
 			AbstractServiceElement serviceElement) {
 		super(serviceElement, 1);
 		super.setExcelOutputTemplate("IncidenceDefinition_manual_action-Template.xlsx");
+	}
+
+	/**
+	 * Chooses what the ProcessName column holds for a record without a process name: the default
+	 * that the record itself receives (true), or an unwritten cell (false, the initial setting).
+	 * It applies to the writeData calls that follow.
+	 */
+	public void setShowDefaultProcessName(boolean showDefaultProcessName) {
+		this.showDefaultProcessName = showDefaultProcessName;
 	}
 	
 	/**
@@ -128,7 +144,7 @@
 				// Field i lands in column startColumn + (i + 1) - 1 = i + 1, so field 0 goes to
 				// column 1 and field 16 to column 17. Each value is cast to String, so a
 				// non-String field throws ClassCastException. A null field leaves its cell
-				// unwritten.
+				// unwritten, except that ProcessName may show its default.
 				tempCell$Records.setCol(startColumn$Records + _IncidenceType_Column$Records - 1);
 				if(dataObjDownloadIncidenceDefinitionXLS$Records.isNotNull(0))
 					setCellValue(tempCell$Records, (String)dataObjDownloadIncidenceDefinitionXLS$Records.getField(0), DesignerTypes.STRING_TYPE);
@@ -138,6 +154,9 @@
 				tempCell$Records.setCol(startColumn$Records + _ProcessName_Column$Records - 1);
 				if(dataObjDownloadIncidenceDefinitionXLS$Records.isNotNull(2))
 					setCellValue(tempCell$Records, (String)dataObjDownloadIncidenceDefinitionXLS$Records.getField(2), DesignerTypes.STRING_TYPE);
+				else if(showDefaultProcessName)
+					// The record gets this same value only after its row is completed.
+					setCellValue(tempCell$Records, DEFAULT_PROCESS_NAME, DesignerTypes.STRING_TYPE);
 	 		  tempCell$Records.setCol(startColumn$Records + _PartyServiceAssociationCode_Column$Records - 1);
 				if(dataObjDownloadIncidenceDefinitionXLS$Records.isNotNull(3))
 					setCellValue(tempCell$Records, (String)dataObjDownloadIncidenceDefinitionXLS$Records.getField(3), DesignerTypes.STRING_TYPE);					
@@ -186,7 +205,7 @@
 				// is the offset incremented, so the next record lands one row lower.
 				onTableRowCompleted(currentTableVar$Records, startRow$Records + currentRow$Records.getRowOffset());
 				if (dataObjDownloadIncidenceDefinitionXLS$Records.isNull(2)){
-					dataObjDownloadIncidenceDefinitionXLS$Records.setProcessName("100");
+					dataObjDownloadIncidenceDefinitionXLS$Records.setProcessName(DEFAULT_PROCESS_NAME);
 				}	
 				currentRow$Records.incrementRowOffset();
 			}
